The list tests check almost only rows that have just been created. Lists hand the same row views to new data when they scroll or refresh, and faults appear there: an option that keeps its selected colours, or a family card that still shows an earlier family's details. Today only the disappearing cover is checked on a row that gets a second family. We want the same assurance for sift options whose selection moves, for family cards that lose or gain optional details, and for a card's background colour when another family takes its place. Existing checks must all remain.

The need here is about reuse. A RecyclerView does not build a view for every item; it takes a view that already shows something and binds it to other data. Any property that a bind sets only in one branch then survives from the previous item. A test that looks at rows right after their first bind cannot notice this, because a freshly inflated row has nothing left over.

The sift test is a clear example. It sets one list, with "18-25岁" selected and "不限" unselected, and reads the text and colours of the two rows. Nothing in it changes the selection, yet a sift dialog probably exists precisely so that the user can change it. If the adapter set the selected look but left the unselected look to the layout, the rows would be right at first and wrong as soon as the selection moved.

The family test already has the right idea, but only for one property. It calls setData on position 0 with a family named "无名", idles the main looper and asserts that image.drawable is null. The name, the hot icon, the honour points and the declaration of the earlier family could all stay on the card and that step would still pass. The opposite direction, a plain card that receives a family with more details, is not tried at that point either.

For the sift options I keep the adapter in a local value and call setList a second time with the two flags exchanged. setList is already what the test uses, so I need no assumption about another method on whatever createAdapter returns. Before the second call I store the gradient colours of both rows, since the views themselves may be reused. Afterwards I fetch both rows again from the list, because a full refresh gives no promise about which view ends up at which position.

In concrete values, the first list gives row 0 white text on the selected gradient and row 1 text in #FF4A4A4D on two #FFEDF1 stops. The test stops there today. After the swap, row 0 must still read "18-25岁" but have #FF4A4A4D text and the stored flat colours, and row 1 must read "不限" in white on the stored selected gradient. I compare against the stored lists instead of spelling the gradients out again, since the point is that the two rows trade looks.

For the family cards I want the rebind step in more than one test, and it comes with an unchecked cast and a looper call that must not be forgotten. I therefore put both into a small private extension on RecyclerView, bindAgain, next to showFamilies. Repeating the cast at each use would work, but each copy would need its own suppression and its own idle call. A fresh showFamilies call would be simpler still, but it builds a new list and so never touches a used row.

The first family rebind keeps its data and its assertion on the cover exactly. To that I add that the card now reads "无名", that the hot icon and the honour points are GONE, and that the sign is family_default_sign2. I fetch the row anew for these, because a change notification may be served by a different holder than the one that showed the first family. The assertion on image itself stays on the view that had the cover.

The second rebind goes the other way. The plain card at position 1 receives "银河" with a hot icon, honorPoints "888", three labels and a declaration. The hot icon must become VISIBLE, the honour points must be VISIBLE with "声望：888", the third label must be VISIBLE with "活跃 90%", and the sign must be "一起看星星" and not the default text. For the icon I pass the URI of the cover file the test already writes, so no further image is needed. That the third label shows its text unchanged is an inference from the field being a plain list of strings; it still has to be checked against the holder.

The background needs a check of a different sort, because there the old value should remain. The colour is tied to the position, so when "F9" takes position 1 the card must show the new name and still start at #EEF3FF. The present lines compare positions only across the families they were created with, so a colour that followed the family instead would go unnoticed. The new step goes before the flag is switched on, so it runs under the ordinary colours.

I leave one thing out on purpose. Whether the level badge's tag is cleared when a family without a badge takes over a used card depends on the holder, and that still has to be checked, so I make no claim about it in the test. The header comment gains a sentence on the second binding, since that is now a regular part of what these tests do. If one of the new assertions fails, it probably points to a real leftover in the binding code and should be fixed there, not loosened here.

@@ -3,7 +3,8 @@
  * into a RecyclerView on screen, and checks what each row shows. A requested image is checked
  * through the view's tag, which holds its URL or path. Backgrounds are checked through the
  * GradientDrawable's colour list. UI5_TLJY_VIVO, which turns the cards white, is set back to false
- * after each test.
+ * after each test. Sift options and family cards are also bound a second time, to other data, as
+ * happens when a list scrolls or refreshes, to check that the row follows the new data.
  */
 package zyxd.fish.live
 
@@ -62,7 +63,8 @@
     @Test
     fun siftOptionsShowTheirLabelInTheirSelectionColours() {
         val (activity, list) = listOnScreen()
-        list.adapter = FateSiftDialogAdapter().createAdapter().apply { setList(listOf(SiftInfo("18-25岁", true), SiftInfo("不限", false))) }
+        val options = FateSiftDialogAdapter().createAdapter().apply { setList(listOf(SiftInfo("18-25岁", true), SiftInfo("不限", false))) }
+        list.adapter = options
         val selected = list.row(0) as TextView
         val other = list.row(1) as TextView
         assertEquals("18-25岁", selected.text.toString())
@@ -74,6 +76,21 @@
         assertEquals(Color.parseColor("#FF4A4A4D"), other.currentTextColor)
         // An unselected option has #FF4A4A4D text on a flat gradient with two #FFEDF1 stops.
         assertEquals(listOf(Color.parseColor("#FFEDF1"), Color.parseColor("#FFEDF1")), other.colors())
+
+        // The selection moves to the second option: the two positions trade their colours. These
+        // are read first, because the refresh may reuse either view for either position.
+        val selectedColors = selected.colors()
+        val otherColors = other.colors()
+        options.setList(listOf(SiftInfo("18-25岁", false), SiftInfo("不限", true)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val deselected = list.row(0) as TextView
+        val chosen = list.row(1) as TextView
+        assertEquals("18-25岁", deselected.text.toString())
+        assertEquals(Color.parseColor("#FF4A4A4D"), deselected.currentTextColor)
+        assertEquals(otherColors, deselected.colors())
+        assertEquals("不限", chosen.text.toString())
+        assertEquals(Color.WHITE, chosen.currentTextColor)
+        assertEquals(selectedColors, chosen.colors())
     }
 
     private fun showFamilies(vararg families: FateFamilyBean): RecyclerView {
@@ -87,6 +104,14 @@
                 holder.convertItem(viewBinding, holder1 as BaseViewBindingHolder, item)
         }.apply { setList(families.toList()) }
         return list
+    }
+
+    /** Binds the card at the position again, to another family, in a list from showFamilies. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.bindAgain(position: Int, family: FateFamilyBean) {
+        (adapter as BaseViewBindingAdapter<FateFamilyBean, *>).setData(position, family)
+        // Running the main looper lets the rebind take effect.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -133,11 +158,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.family_default_sign2), plain.text(R.id.familyPlazaSignTv))
 
         // The row, bound again to a family without a cover, drops the cover it showed.
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as BaseViewBindingAdapter<FateFamilyBean, *>).setData(0, FateFamilyBean(familyName = "无名"))
-        // Running the main looper lets the rebind's clearing of the cover take effect.
-        shadowOf(Looper.getMainLooper()).idle()
+        list.bindAgain(0, FateFamilyBean(familyName = "无名"))
         assertEquals(null, image.drawable)
+        // The first family's name, hot icon, honour points and declaration go too.
+        val emptied = list.row(0)
+        assertEquals("无名", emptied.text(R.id.familyPlazaNameTv))
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.familyPlazaIvHot)!!.visibility)
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.familyPlazaPrestigeTv)!!.visibility)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.family_default_sign2), emptied.text(R.id.familyPlazaSignTv))
+
+        // The plain card, bound again to a family with every optional detail, shows them all.
+        list.bindAgain(1, FateFamilyBean(familyName = "银河", hotIcon = cover.toURI().toString(), levelKey = "none", honorPoints = "888",
+            valuesList = listOf("男女比 1:2", "平均 26岁", "活跃 90%"), declaration = "一起看星星"))
+        val filled = list.row(1)
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.familyPlazaIvHot)!!.visibility)
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.familyPlazaPrestigeTv)!!.visibility)
+        assertEquals("声望：888", filled.text(R.id.familyPlazaPrestigeTv))
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.familyPlazaActiveTv)!!.visibility)
+        assertEquals("活跃 90%", filled.text(R.id.familyPlazaActiveTv))
+        assertEquals("一起看星星", filled.text(R.id.familyPlazaSignTv))
     }
 
     @Test
@@ -151,6 +190,10 @@
         assertEquals(listOf(Color.parseColor("#EEF3FF"), Color.WHITE), list.row(1).colors())
         assertEquals(listOf(Color.parseColor("#FFF6E8"), Color.WHITE), list.row(2).colors())
         assertEquals(first, list.row(3).colors())
+        // The colour belongs to the position, so another family in the same place keeps it.
+        list.bindAgain(1, FateFamilyBean(familyName = "F9"))
+        assertEquals("F9", list.row(1).text(R.id.familyPlazaNameTv))
+        assertEquals(listOf(Color.parseColor("#EEF3FF"), Color.WHITE), list.row(1).colors())
 
         // With UI5_TLJY_VIVO on, every card is flat white at any position.
         ConfigValue.UI5_TLJY_VIVO = true
